An unsent check-in or check-out photo is lost whenever Android recreates the ticket detail screen, for example after a rotation or when the activity is reclaimed while the scanner is in front. The photo file is deleted, the preview is gone, and the user has to take the picture again before scanning. Keep the photo, its preview and its delete button across such a recreation, so that a scan that returns afterwards can still be submitted. Photos must still be removed when the user really leaves the screen.

The two fields `checkInPhotoPath` and `checkOutPhotoPath` are the only record that a photo has been taken. `onPhotoTaken` sets them, and the header comment says that they are required before a scan. They are plain properties of the activity, so a new instance starts with both at null. `onCreate` receives `savedInstanceState`, but between `initProgressDialog` and `fetchDetail` it takes nothing from it.

Losing the fields is only half of the problem. `onDestroy` deletes the files behind both paths unconditionally, and `onDestroy` also runs when Android tears the activity down in order to build it again. The comment there speaks of photos removed when the screen goes away, but the code does not distinguish leaving from being recreated. Saving the paths alone would therefore hand the new instance the name of a file that no longer exists.

Take a check-in photo at /cache/a.jpeg followed by a rotation. Under the present lines, `onDestroy` passes that path to `deleteFilePhoto`, and the new instance has `checkInPhotoPath` equal to null. Under the new lines, `isFinishing` is false, so the file stays, the path travels in the saved state, and `onCreate` sets the field to /cache/a.jpeg again and shows the preview.

Now take the same photo and a press on the back button. The activity is finishing when `onDestroy` runs, so the condition holds and both paths are cleaned up as they are today. `isFinishing` is the right test because it covers every way of ending the activity. `isChangingConfigurations` would recognise a rotation, but not an activity that the system destroys in the background to reclaim memory.

The site uuid has to travel with the photos. The comment on `siteUuid` says that the QR result handler force-unwraps it, and Android delivers an activity result to a recreated instance before `onResume`, when the answer to `fetchDetail` has probably not arrived. If I restored the photo but not `siteUuid`, a scan result could pass the photo check and then throw on the null uuid. Saving it lets that result be submitted, and its comment has to say so.

I save `taskUuid` for the same reason. It identifies the task that the screen is working on, and code that runs after a successful check-in probably reads it. Both values are overwritten once the task detail arrives, so the restored ones only fill the gap until then. `taskStatusList` does not need this treatment, because the presenter fetches it again and the doc comment above it says that only the "Assigned" branch reads it.

The restore step belongs in `onCreate`, after `initProgressDialog` and before `fetchDetail`. The content view is already set at that point, so the preview views can be found. Restoring before the fetch also means that the detail answer always comes last, so whatever it decides about the photo fields is not overwritten by an older saved path. `onRestoreInstanceState` runs later, after `onStart`, and a presenter that answered synchronously would then be overruled.

Restoring a photo takes the same work as receiving one from the camera: build the thumbnail, store the path, hide the take-photo button, show the preview and wire the delete button. At present that work sits inside `onPhotoTaken`, written out once for 4471 and once for 4472. Calling `onPhotoTaken` with a made-up result intent would reuse it, but it would disguise a restore as a camera result. I prefer to move the work into `showPhoto`, which both callers use.

The two branches differ only in four view ids and in the field that they set. I describe the ids with a small `PhotoSlot` class and keep the slots in a map keyed by the camera request code, which is already the value passed around as `photoStat`. `setPhotoPath` picks the field. `deletePhoto` can then use the same slots in its finally block instead of repeating the ids for each code, so showing and clearing a photo cannot drift apart.

The public fields `checkInPhotoPath` and `checkOutPhotoPath` stay as they are. Moving the path into the slot object would be tidier in isolation, but the properties are public and other code may read them. The screen is opened by class through an `Intent` from the dashboard router and from the messaging service, and neither has to pass anything new.

The photo lives in a cache directory, so its file may disappear between saving and restoring. `restoreState` therefore checks that the file exists before it calls `showPhoto`. If /cache/a.jpeg has been cleared, the field remains null and the take-photo button stays in place, which is the same state as a screen without a photo. Without that check the user would see an empty preview and could try to send a missing file.

In `showPhoto` I create the thumbnail before setting the path, as `onPhotoTaken` does now, so a failure there does not leave a path without a preview. The delete listener captures the `photoPath` parameter, so it still removes that particular file. In `deletePhoto` the finally block still resets the views first and then the path, so the slot is emptied even if deleting the file throws.

One cost is that a file can remain in the cache if Android destroys the activity and the user never returns to it. That seems acceptable, because nothing at that moment tells the activity whether it will be needed again, and the cache directory is the place for such files. I also do not carry a running request over: `onDestroy` still drops the presenter, and the new instance fetches the task afresh. If a scan result is submitted while that fetch is pending, the order of the two answers still has to be checked in the presenter.

A test should take a check-in photo, recreate the activity, and assert that the file exists, that `checkInPhotoPath` holds the same path, that the preview is visible and that the take-photo button is gone. The same should hold for the check-out slot. Further cases should delete the file before recreation and expect an empty slot, press the delete button after recreation and expect both file and path to be gone, and finish the activity and expect no file. A last case should deliver a scan result to a recreated activity before the task detail arrives and check that the saved site uuid is sent.

@@ -5,8 +5,8 @@
  * then answers through the View callbacks saveTaskStatus, assignDetail, failedDetail, showMessage
  * and setCheckIn. Request codes 4471 and 4472 return camera results, and 4551 and 4552 return scan
  * results, all to onActivityResult. The two photo path fields are shared state: set when a photo
- * is taken, cleared when it is removed, required before a scan, and their files are deleted when
- * leaving.
+ * is taken, cleared when it is removed, required before a scan and kept while the activity is
+ * recreated. Their files are deleted when leaving.
  */
 package my.net.pelvotro.ics.activities.ticketDetail
 
@@ -43,6 +43,14 @@
 
 class TicketDetailActivity: BaseActivity(), TicketDetailContracts.View {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_CHECK_IN_PHOTO = "state_check_in_photo_path"
+        private const val STATE_CHECK_OUT_PHOTO = "state_check_out_photo_path"
+        private const val STATE_SITE_UUID = "state_site_uuid"
+        private const val STATE_TASK_UUID = "state_task_uuid"
+    }
+
     /**
      * Nullable so onDestroy can drop it. Every later call goes through ?. and does nothing once it
      * is null.
@@ -54,8 +62,8 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Filled by assignDetail. The QR result handler force-unwraps it, so the task detail must
-     * arrive before a scan result is handled.
+     * Filled by assignDetail and kept across recreation. The QR result handler force-unwraps it,
+     * and in a recreated activity it may run before the task detail has arrived again.
      */
     var siteUuid: String? = null
     /**
@@ -70,6 +78,30 @@
      * saveTaskStatus has not run by then, the accept button only shows an error.
      */
     var taskStatusList: List<TaskStatus> = ArrayList()
+
+    /**
+     * The view ids of one photo slot, so that both slots share the code that shows and clears a
+     * photo.
+     */
+    private class PhotoSlot(val takePhotoButton: Int, val photoLayout: Int, val photoImage: Int, val deleteButton: Int)
+
+    /**
+     * Keyed by the camera request code that fills the slot.
+     */
+    private val photoSlots: Map<Int, PhotoSlot> = mapOf(
+            // check-in photo
+            4471 to PhotoSlot(
+                    R.id.button_take_photo_activity_ticket_detail,
+                    R.id.photo_relative_layout_activity_ticket_detail,
+                    R.id.photo_activity_ticket_detail,
+                    R.id.photo_delete_activity_ticket_detail),
+            // check-out photo
+            4472 to PhotoSlot(
+                    R.id.button_take_photo_check_out_activity_ticket_detail,
+                    R.id.photo_check_out_relative_layout_activity_ticket_detail,
+                    R.id.photo_check_out_activity_ticket_detail,
+                    R.id.photo_check_out_delete_activity_ticket_detail)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +114,8 @@
         // Set up before fetchDetail, because assignDetail and showMessage both call
         // hideProgressDialog on the dialog.
         initProgressDialog()
+        // Restored before fetchDetail, so that the fetched task has the last word on the photos.
+        savedInstanceState?.let { restoreState(it) }
         this.presenter?.fetchDetail()
     }
 
@@ -93,18 +127,48 @@
     override fun onPause() {
         super.onPause()
         this.presenter?.onPause()
+    }
+
+    /**
+     * Keeps the unsent photos, and the uuids that a scan result needs, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_PHOTO, checkInPhotoPath)
+        outState.putString(STATE_CHECK_OUT_PHOTO, checkOutPhotoPath)
+        outState.putString(STATE_SITE_UUID, siteUuid)
+        outState.putString(STATE_TASK_UUID, taskUuid)
     }
 
     override fun onDestroy() {
         this.presenter?.onDestroy()
         // From here on, presenter callbacks triggered by views are silently dropped.
         this.presenter = null
-        // Photos that were never sent are removed from the cache directory when the screen goes
-        // away.
-        checkInPhotoPath?.let { deleteFilePhoto(it) }
-        checkOutPhotoPath?.let { deleteFilePhoto(it) }
+        // Photos that were never sent are removed from the cache directory when the screen is left
+        // for good. If it is only being recreated, the next instance still needs the files.
+        if (isFinishing) {
+            checkInPhotoPath?.let { deleteFilePhoto(it) }
+            checkOutPhotoPath?.let { deleteFilePhoto(it) }
+        }
         progressDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo whose file has gone from the cache in the
+     * meantime is skipped, so its slot stays empty and a new photo can be taken.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        this.siteUuid = savedInstanceState.getString(STATE_SITE_UUID)
+        this.taskUuid = savedInstanceState.getString(STATE_TASK_UUID)
+
+        val checkInPath = savedInstanceState.getString(STATE_CHECK_IN_PHOTO)
+        if (checkInPath != null && File(checkInPath).exists())
+            showPhoto(checkInPath, 4471)
+
+        val checkOutPath = savedInstanceState.getString(STATE_CHECK_OUT_PHOTO)
+        if (checkOutPath != null && File(checkOutPath).exists())
+            showPhoto(checkOutPath, 4472)
     }
 
     private fun initToolbar() {
@@ -219,47 +283,7 @@
         }
         if (filename != null) {
             if (resultCode == Activity.RESULT_OK) {
-                val bmp = Support.generateThumbnail(filename)
-                when (photoStat) {
-                    4471 -> {
-                        checkInPhotoPath = filename
-                        // Captured by the delete listener, so that button always removes this
-                        // particular file, even if the field changes later.
-                        val path = filename
-                        val photoContainer: Button = findViewById(R.id.button_take_photo_activity_ticket_detail)
-                        photoContainer.visibility = View.GONE
-                        val photoRL: RelativeLayout = findViewById(R.id.photo_relative_layout_activity_ticket_detail)
-                        photoRL.visibility = View.VISIBLE
-                        val photoImageView: ImageView = findViewById(R.id.photo_activity_ticket_detail)
-                        photoImageView.setImageBitmap(bmp)
-                        val photoDelete: ImageButton = findViewById(R.id.photo_delete_activity_ticket_detail)
-                        // Keeps the delete button drawn above the preview image inside the
-                        // RelativeLayout.
-                        photoDelete.bringToFront()
-                        photoDelete.setOnClickListener {_ ->
-                            run {
-                                deletePhoto(path, photoStat)
-                            }
-                        }
-                    }
-                    4472 -> {
-                        checkOutPhotoPath = filename
-                        val path = filename
-                        val photoContainer: Button = findViewById(R.id.button_take_photo_check_out_activity_ticket_detail)
-                        photoContainer.visibility = View.GONE
-                        val photoRL: RelativeLayout = findViewById(R.id.photo_check_out_relative_layout_activity_ticket_detail)
-                        photoRL.visibility = View.VISIBLE
-                        val photoImageView: ImageView = findViewById(R.id.photo_check_out_activity_ticket_detail)
-                        photoImageView.setImageBitmap(bmp)
-                        val photoDelete: ImageButton = findViewById(R.id.photo_check_out_delete_activity_ticket_detail)
-                        photoDelete.bringToFront()
-                        photoDelete.setOnClickListener {_ ->
-                            run {
-                                deletePhoto(path, photoStat)
-                            }
-                        }
-                    }
-                }
+                showPhoto(filename, photoStat)
             }else {
                 // Cancelled or failed captures may still have created the file, so it is removed
                 // to avoid leaving orphans in the cache.
@@ -271,6 +295,36 @@
     }
 
     /**
+     * Fills the slot chosen by photoStat, both for a new photo and for one that is restored after
+     * recreation.
+     */
+    private fun showPhoto(photoPath: String, photoStat: Int) {
+        val slot = photoSlots[photoStat] ?: return
+        val bmp = Support.generateThumbnail(photoPath)
+        setPhotoPath(photoPath, photoStat)
+
+        val photoContainer: Button = findViewById(slot.takePhotoButton)
+        photoContainer.visibility = View.GONE
+        val photoRL: RelativeLayout = findViewById(slot.photoLayout)
+        photoRL.visibility = View.VISIBLE
+        val photoImageView: ImageView = findViewById(slot.photoImage)
+        photoImageView.setImageBitmap(bmp)
+        val photoDelete: ImageButton = findViewById(slot.deleteButton)
+        // Keeps the delete button drawn above the preview image inside the RelativeLayout.
+        photoDelete.bringToFront()
+        // The listener captures photoPath, so that button always removes this particular file,
+        // even if the field changes later.
+        photoDelete.setOnClickListener { deletePhoto(photoPath, photoStat) }
+    }
+
+    private fun setPhotoPath(photoPath: String?, photoStat: Int) {
+        when (photoStat) {
+            4471 -> checkInPhotoPath = photoPath
+            4472 -> checkOutPhotoPath = photoPath
+        }
+    }
+
+    /**
      * Removes the photo file, then resets the matching slot's views and path in finally, so the UI
      * and field are restored even if deletion throws. Clearing the path lets takePhoto run again
      * and blocks scanning until a new photo exists.
@@ -282,26 +336,15 @@
         }catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            when (photoStat) {
-                4471 -> {
-                    val photoContainer: Button = findViewById(R.id.button_take_photo_activity_ticket_detail)
-                    photoContainer.visibility = View.VISIBLE
-                    val photoRL: RelativeLayout = findViewById(R.id.photo_relative_layout_activity_ticket_detail)
-                    photoRL.visibility = View.GONE
-                    val photoImageView: ImageView = findViewById(R.id.photo_activity_ticket_detail)
-                    photoImageView.setImageBitmap(null)
-                    checkInPhotoPath = null
-                }
-                4472 -> {
-                    val photoContainer: Button = findViewById(R.id.button_take_photo_check_out_activity_ticket_detail)
-                    photoContainer.visibility = View.VISIBLE
-                    val photoRL: RelativeLayout = findViewById(R.id.photo_check_out_relative_layout_activity_ticket_detail)
-                    photoRL.visibility = View.GONE
-                    val photoImageView: ImageView = findViewById(R.id.photo_check_out_activity_ticket_detail)
-                    photoImageView.setImageBitmap(null)
-                    checkOutPhotoPath = null
-                }
+            photoSlots[photoStat]?.let { slot ->
+                val photoContainer: Button = findViewById(slot.takePhotoButton)
+                photoContainer.visibility = View.VISIBLE
+                val photoRL: RelativeLayout = findViewById(slot.photoLayout)
+                photoRL.visibility = View.GONE
+                val photoImageView: ImageView = findViewById(slot.photoImage)
+                photoImageView.setImageBitmap(null)
             }
+            setPhotoPath(null, photoStat)
         }
     }
 
